An intent with the incoming-call action is recognised by PushNotifierIntentRouter but only logged, so tapping an incoming-call notification navigates nowhere. Let the host optionally set navigateToIncomingCallScreenAction on the router, which receives the caller's phone and whether the call is a video call. Skip navigation when the phone is absent. Hosts that set nothing must keep today's behaviour, and existing construction of the router must still compile.

In route, the actionIncomingCall branch calls handleIncomingCallAction() without passing the intent, and that handler does nothing except write "action -> incoming call" to the log. The router therefore recognises the action and then drops it. The handler has no access to the extras, so it could not say who is calling even if there were somewhere to navigate. Two things are missing: a callback that the host can supply for this case, and the intent itself inside the handler.

I make the callback a public nullable property, navigateToIncomingCallScreenAction, which starts as null. A fifth constructor parameter with a default value looks closer to the existing navigation callbacks, but it is riskier. If a caller passes its last callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. MainActivity constructs this router, and a property leaves that construction valid however its arguments are written. The cost is that the host has to set the property before it calls route, so the KDoc says so.

The callback takes a String and a Boolean, for the caller's phone and the video flag. The handler reads them through extraCallerMsisdnKey and extraIsVideoCallKey from pushConfig.intentInfo, so no new key is needed. The incoming-call push probably fills in both extras, but that still has to be checked where the notification intent is built. If the phone turns out to be missing there, the handler simply does not navigate, which matches what the header comment already says about the contact and missed-call-callback handlers.

Take an intent with the incoming-call action, the caller phone "100" and the video flag set to true. Today route logs one line and returns. With the property set, the same log line appears and the callback receives "100" and true. If the video flag is absent, the callback receives "100" and false, so the call counts as a voice call. If the phone is absent, only the log line is produced. With the property left at null, the handler returns straight after logging and never looks at the extras, so a host that does not opt in gets exactly what it gets now.

Two comments have to follow the behaviour. The KDoc that says no callback is invoked for an incoming call becomes false, and so does the header's claim that handlers call one of the constructor's callbacks, because this one is a property. The header should also list the incoming-call handler among those that skip navigation without a phone. Tests should pin down four cases: the callback set with both extras, set without the video flag, set without the phone, and not set at all. The last two should verify that no navigation callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns an Intent from a push notification into a navigation call. `route` compares the intent's
  * action with the action strings in the injected PushConfig and passes the intent to one handler.
- * That handler reads any extras it needs and calls one of the constructor's navigation callbacks.
- * The contact and missed-call-callback handlers skip navigation when their phone extra is absent.
+ * That handler reads any extras it needs and calls one of the navigation callbacks.
+ * The contact, incoming-call and missed-call-callback handlers skip navigation when their phone
+ * extra is absent.
  */
 package ru.mivitra.torronor.appbase.navigation.intents
 
@@ -26,12 +27,19 @@
     private val pushConfig: PushConfig by inject()
     private val plibSessionService: PlibSessionService by inject()
 
+    /**
+     * Opens the screen for an incoming call, given the caller's phone and whether it is a video
+     * call. Optional: while this is null, an incoming-call intent is only logged. Set it before
+     * calling `route`.
+     */
+    var navigateToIncomingCallScreenAction: ((String, Boolean) -> Unit)? = null
+
     fun route(intent: Intent) {
         // Branches are checked top to bottom, and only the first match runs. A null action, or one
         // matching no branch, is ignored without logging.
         when (intent.action) {
             pushConfig.intentInfo.actionOpenChat -> handleOpenChatAction(intent)
-            pushConfig.intentInfo.actionIncomingCall -> handleIncomingCallAction()
+            pushConfig.intentInfo.actionIncomingCall -> handleIncomingCallAction(intent)
             pushConfig.intentInfo.actionMissedCall -> handleMissedCallAction()
             pushConfig.intentInfo.actionContact -> handleContactAction(intent)
             pushConfig.intentInfo.callbackMissedCall -> handleMissedCallCallback(intent)
@@ -62,10 +70,20 @@
     }
 
     /**
-     * Logs only. No callback is invoked for an incoming call.
+     * Invokes the incoming-call callback if the host has set one and the intent carries the
+     * caller's phone. Otherwise logs only.
      */
-    private fun handleIncomingCallAction() {
+    private fun handleIncomingCallAction(intent: Intent) {
         Timber.d("action -> incoming call")
+
+        val navigateAction = navigateToIncomingCallScreenAction ?: return
+
+        // An absent video flag means a voice call.
+        val callerPhone = intent.getStringExtra(pushConfig.intentInfo.extraCallerMsisdnKey)
+        val isVideoCall = intent.getBooleanExtra(pushConfig.intentInfo.extraIsVideoCallKey, false)
+        if (callerPhone != null) {
+            navigateAction(callerPhone, isVideoCall)
+        }
     }
 
     private fun handleMissedCallAction() {
